Deleting presentations can remove far more than the caller asked for: dependents go too, recursively, and attached edges or children of a deleted owner go without being asked whether they may be deleted. Presentations that may not be deleted are skipped silently. Today the only way to learn the real extent is to perform the deletion. We want callers to be able to find out beforehand exactly which presentations a deletion would remove, in removal order, without changing the document, creating undo data or notifying listeners. Deletion itself must behave as it does now.

The starting point is a gap between what a caller passes to delete() and what actually disappears. deleteImpl walks the given array, decides for each presentation whether it goes, looks up its dependents and then calls itself with them. The caller hands over one node and may lose that node plus several edges and embedded children. Nothing tells it so in advance.

canDeletePresentation does not fill this gap. It answers yes or no for a single presentation and says nothing about dependents. It is also stricter than the deletion itself in one respect: it passes true for the owner check, while the deletion passes false. And the deletion removes some presentations without consulting canDelete at all, namely edges whose source or target is already gone and children whose owner is already gone. A caller that loops over canDeletePresentation therefore cannot reconstruct the outcome.

So a user interface that wants to ask "this also removes three connections, continue?" has only one option: delete, inspect, and undo. That runs every delete handler callback and notifies listeners, which is a heavy and visible way to answer a question. What I want is a pure query that uses the deletion's own rules.

The main risk is drift. If I write a second traversal with its own copy of the conditions, the two agree on the first day and diverge as soon as someone adjusts one of them. A preview that is slightly wrong is worse than none, because someone confirms a dialog on the strength of it. So the decision has to live in one place that both traversals use.

That decision is currently two consecutive checks in deleteImpl. The first skips a presentation already contained in edgeCxns. The second skips it when it is not an edge to delete, not an embedded child to delete, and canDeletePresentationImpl returns false. I move both into isDeletionDue, which returns false for a contained presentation and otherwise returns the disjunction of the three tests. By De Morgan this is the exact negation of the present skip condition, and the short-circuit order stays the same: edge, embedded, then the handlers. A presentation that is forced out is still never asked.

The dependents lookup gets the same treatment. The call with DependentPresentationsOperations.DELETE, a one-element array and two false arguments moves into getPresentationsToDeleteWith, so the preview cannot end up with different arguments. In deleteImpl it still runs at the same moment, before the presentation is detached from its owner and removed.

An alternative is a dry-run flag on deleteImpl. I decide against it. That method interleaves handler callbacks, the removal and the undo entry, and a flag would have to guard each of those steps; one forgotten guard would turn a question into a half-finished deletion. A separate short traversal, previewDeleteImpl, contains only the gate, the lookup, the bookkeeping and the recursion, and it is easy to see that it removes nothing.

For the bookkeeping I use a LinkedHashSet. It is a HashSet, so the shared helpers accept it unchanged, and it keeps insertion order, so it doubles as the result list. The preview adds each presentation before recursing, just as the deletion does. That matters, because the edge and child tests only succeed once the endpoint or owner is in the set, and it also ends the recursion if two presentations name each other as dependents.

Take a node A with an edge E from A to B, where A may be deleted and the lookup for A yields E. With the input [A, A], delete() today records A, then E as its dependent, and skips the second A, so the undo data holds two entries. It still does so afterwards. previewDelete with the same input returns [A, E]: A passes the gate, E qualifies because its source is in the set, and the second A is already contained. B does not appear.

The input [E, A], with an E whose own handler refuses deletion, shows why a per-item check is not enough. E comes first, nothing is in the set yet, and it is refused. A is then accepted, E returns as its dependent and now qualifies through its source. Both delete() and previewDelete arrive at A followed by E, although canDeletePresentation says no for E.

If nothing passes the gate, delete() returns null, and that stays, since callers may already rely on it. For the new method I choose an empty array instead, also for null or empty input. A caller of a query wants to look at the length, and there is no undo object whose absence would need signalling. The difference between the two is stated in the method's Javadoc.

One limit deserves a clear statement. The program has a subclass, BRDesignerRuleflowDeleteController, which overrides delete() and passes an array of its own on to the inherited method. The inherited preview answers for the array it is given, so if such a subclass widens the selection it has to override the preview accordingly. I say this in the Javadoc rather than guess at the subclass's rules here. I also leave the IDeleteController interface alone, because other classes probably implement it; offering the query there can follow separately.

The second limit is time. The preview reads the document while everything is still present, whereas the deletion asks later handlers and lookups after earlier removals. The shared set covers the cases this class itself knows about. A handler whose answer depends on what its own callbacks have already done could still give a different answer, and whether any such handler exists remains to be checked. The result is also only valid until the document next changes.

A test should pin the agreement itself: for a node with edges, an owner with children, a duplicate entry and a refused presentation, call previewDelete first, then delete() with the same input, and compare the presentations and their order with the undo entries. It should also verify that the preview triggers no deleting callback and no document notification, that calling it twice gives the same answer, and that null, empty and wholly refused inputs give an array of length zero while delete() still returns null.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Deletes presentations together with the presentations that depend on them, records one undo
- * entry for each presentation removed, and restores presentations from those entries on undo.
+ * entry for each presentation removed, and restores presentations from those entries on undo. It
+ * can also report beforehand which presentations a deletion would remove.
  */
 public class DefaultDeleteController implements IDeleteController {
 
@@ -43,7 +45,7 @@
      * @see com.quadetro.aris.client.basecomponents.basedesigner.controller.IDeleteController#canDeletePresentation(Presentation)
      */
     public boolean canDeletePresentation(Presentation presentation) {
-        // Public callers always check whether the owner is already deleted. deleteImpl passes
+        // Public callers always check whether the owner is already deleted. isDeletionDue passes
         // false so that an embedded presentation is not refused just because its owner was marked
         // deleted earlier in the same call.
         return canDeletePresentationImpl(presentation, true);
@@ -220,6 +222,62 @@
     }
 
     /**
+     * Ermittelt, welche Presentation-Objekte {@link #delete(Presentation[])} für dieselbe Eingabe löschen würde. Das
+     * Dokument wird dabei nicht verändert, es entstehen keine Undo-Daten und es wird niemand benachrichtigt.
+     * 
+     * Das Ergebnis enthält die löschbaren angegebenen Symbole und rekursiv die von ihnen abhängigen Symbole, jedes
+     * genau einmal und in der Reihenfolge, in der sie gelöscht würden. Es gilt nur, solange sich das Dokument nicht
+     * ändert.
+     * 
+     * Eine Unterklasse, die in delete() andere als die angegebenen Symbole löscht, muss auch diese Methode
+     * entsprechend überschreiben.
+     * 
+     * @param presentations Die Presentation-Objekte, deren Löschung geprüft werden soll. Kann null oder leer sein.
+     * @return Die Presentation-Objekte, die gelöscht würden. Anders als bei delete() niemals null, sondern ein leeres
+     *         Array, wenn nichts gelöscht würde.
+     */
+    public Presentation[] previewDelete(Presentation[] presentations) {
+
+        // The insertion order of this set is the order in which delete() would remove the
+        // presentations.
+        LinkedHashSet collected = new LinkedHashSet();
+
+        previewDeleteImpl(presentations, collected);
+
+        return (Presentation[]) collected.toArray(new Presentation[collected.size()]);
+    }
+
+    /**
+     * Implementiert previewDelete().
+     * 
+     * Durchläuft die Symbole in derselben Reihenfolge wie deleteImpl, ohne sie zu löschen.
+     * 
+     * @param presentations Die zu prüfenden Presentation-Objekte.
+     * @param collected Die bereits ermittelten Presentation-Objekte. Wird ergänzt.
+     */
+    private void previewDeleteImpl(Presentation presentations[], HashSet collected) {
+
+        if (null == presentations || 0 == presentations.length) {
+            return;
+        }
+
+        for (int counter = 0; counter < presentations.length; counter++) {
+
+            Presentation presentation = presentations[counter];
+
+            if (isDeletionDue(presentation, collected) == false) {
+                continue;
+            }
+
+            // As in deleteImpl, the presentation is added before recursing, so that its edges and
+            // children are recognized as dependents that have to go with it.
+            collected.add(presentation);
+
+            previewDeleteImpl(getPresentationsToDeleteWith(presentation), collected);
+        }
+    }
+
+    /**
      * Implementiert DeleteController#delete().
      * 
      * Löscht die angegebenen Symbole und rekursiv die von ihnen abhängigen Symbole. Wird ein eingebettetes Symbol
@@ -241,23 +299,15 @@
 
             Presentation presentation = presentations[counter];
 
-            // Skips a presentation that was listed twice or already reached as a dependent. This
-            // prevents a second removal and a duplicate undo entry.
-            if (edgeCxns.contains(presentation)) {
+            // previewDeleteImpl asks the same question, so that the preview and the deletion
+            // follow the same rules.
+            if (isDeletionDue(presentation, edgeCxns) == false) {
                 continue;
             }
 
-            // Edges attached to a deleted presentation, and children of a deleted owner, are
-            // removed without asking canDelete. Anything else must pass canDeletePresentationImpl.
-            if (!isEdgeToDelete(presentation, edgeCxns) && !isEmbeddedToDelete(presentation, edgeCxns)
-                    && canDeletePresentationImpl(presentation, false) == false) {
-                continue;
-            }
-
             // Dependents are collected before removal, while the presentation is still in the
             // document and attached to its owner.
-            Presentation dependentPresentations[] = m_designerDocument.getDependentPresentationsHandler()
-                    .getDependentPresentations(DependentPresentationsOperations.DELETE, new Presentation[] { presentation }, false, false);
+            Presentation dependentPresentations[] = getPresentationsToDeleteWith(presentation);
 
             Presentation parent = presentation.getParentPresentation();
             IHandlerUndoData parentUndoDataBefore = null;
@@ -294,11 +344,46 @@
     }
 
     /**
+     * Testet, ob das angegebene Presentation-Objekt im laufenden Durchgang zu löschen ist. Wird vom Löschen und von der
+     * Vorschau gemeinsam verwendet.
+     * 
+     * @param presentation Das Presentation-Objekt.
+     * @param edgeCxns Die im laufenden Durchgang bereits gelöschten bzw. ermittelten Presentation-Objekte.
+     * @return True, wenn das Presentation-Objekt zu löschen ist, false, wenn es übersprungen werden muss.
+     */
+    private boolean isDeletionDue(Presentation presentation, HashSet edgeCxns) {
+
+        // Skips a presentation that was listed twice or already reached as a dependent. This
+        // prevents a second removal and a duplicate undo entry.
+        if (edgeCxns.contains(presentation)) {
+            return false;
+        }
+
+        // Edges attached to a deleted presentation, and children of a deleted owner, are
+        // removed without asking canDelete. Anything else must pass canDeletePresentationImpl.
+        return isEdgeToDelete(presentation, edgeCxns) || isEmbeddedToDelete(presentation, edgeCxns)
+                || canDeletePresentationImpl(presentation, false);
+    }
+
+    /**
+     * Gibt die Symbole zurück, die zusammen mit dem angegebenen Symbol gelöscht werden sollen.
+     * 
+     * @param presentation Das Presentation-Objekt, das gelöscht wird.
+     * @return Die abhängigen Presentation-Objekte.
+     */
+    private Presentation[] getPresentationsToDeleteWith(Presentation presentation) {
+
+        return m_designerDocument.getDependentPresentationsHandler()
+                .getDependentPresentations(DependentPresentationsOperations.DELETE, new Presentation[] { presentation }, false, false);
+    }
+
+    /**
      * @return True, wenn das Element eine Verbindung ist, deren Quelle oder Ziel in edgeCxns enthalten ist.
      */
     private boolean isEdgeToDelete(Presentation presentation, HashSet edgeCxns) {
 
-        // Only edges qualify, and only when their source or target was deleted in this call.
+        // Only edges qualify, and only when their source or target was deleted in this call, or
+        // collected in it in the case of a preview.
         if (!(presentation instanceof EdgePresentation)) {
             return false;
         }
@@ -313,7 +398,8 @@
      */
     private boolean isEmbeddedToDelete(Presentation presentation, HashSet edgeCxns) {
 
-        // Qualifies when the owner was deleted earlier in this call.
+        // Qualifies when the owner was deleted earlier in this call, or collected earlier in it in
+        // the case of a preview.
         return presentation.isEmbedded() && edgeCxns.contains(presentation.getParentPresentation());
     }
 
